The flash and e-ticket transfer details screens can show the wrong transfer. When either screen is displayed again with a different order id, transfer id or email while its view model store is still alive, it keeps rendering the transfer it was first opened for, although the new values have been read from the Bundle. Each screen should always show the transfer its current arguments describe, with no screen state carried over from the previous one. Redisplaying the same transfer must keep its existing view model, and the values handed to the view models must stay as they are.

Both `Show` functions read their two values from the Bundle and wrap them in a `parameters` lambda that is remembered on those values. That lambda then goes to `koinViewModel`, which receives nothing else. So the code already expects the values to change between compositions, because there would be little reason to key `remember` on them otherwise. The call on the next line does not follow that expectation.

The cause is the way view models are looked up. Koin parameters matter only when an instance is created. Without an explicit key, the lookup in the current view model store depends on the view model class, and an instance that is already there is returned whatever the new lambda contains. A rebuilt `parameters` lambda is therefore silently ignored as long as the same store is in use. Whether a store outlives a change of arguments depends on how the screens are hosted. The likely case is a navigation that reuses the top destination with new arguments, which is still to be checked against the navigation host.

Take order `1001` with transfer `A`, followed by the same flash screen with transfer `B` in the same store. Today the first display creates a `TransferFlashDetailsViewModel` with `A` and `1001`. The second display builds a lambda holding `B` and `1001`, but it gets the `A` instance back and renders it. With the new lines the first lookup uses the key `orderId=1001/transferId=A` and the second uses `orderId=1001/transferId=B`, so the second finds nothing stored and creates a view model for `B`. The e-ticket screen behaves the same way when the email changes.

The smallest fix that fits is to give `koinViewModel` a key derived from the same values that feed the parameters. I could instead give the view models a method that loads another transfer, but that spreads the fix into two other classes and leaves them to clean up their own earlier state. A separate store owner per transfer would also work, yet it would mean managing the lifetime of that owner by hand, including across configuration changes. A key leaves that to the store that already exists.

The view model is only half of what can go stale. `TransferDetailsScreen.Show` is called from the same place in the composition each time, so anything it remembers without a key, or any effect it starts only once, would survive the switch to a new view model. I cannot rule that out from here, so I wrap the lookup and the rendering in Compose's `key` with the same string. A different transfer then starts with a fresh composition, while recomposing with equal values changes nothing.

The string needs both values, because the order id can change as well as the transfer id or email. It also carries the argument name, so that a flash key and an e-ticket key never coincide even if their values are equal; two view model classes sharing one key in a store would evict each other. One private function builds the string, so the two screens cannot drift apart in format. A null `orderId` simply appears as `null` in the key, and the parameters still pass the real null through.

The key is computed purely from the arguments, so it comes out the same after a rotation, and the existing view model is found again. The cost is that the view model for an earlier transfer stays in the store until that store is cleared, which I accept because it is also what makes returning to that transfer cheap. The parameter order, transfer id or email first and order id second, does not change. The graph is created elsewhere through its constructor reference, and the constructor is unaffected.

A test should host one of the screens in a single store owner and display it with transfer `A`, then with `B`, and check that the second view model is a new instance created with `B`. It should also display `A` twice and check that the instance is the same, and vary only the order id to confirm that this alone is enough. The e-ticket screen deserves the same cases with two emails.

@@ -2,13 +2,15 @@
  * Declares two transfer details screens, flash and e-ticket, both built from the same
  * TransferDetailsArgs. When navigating, getParametersValues turns the args into two strings,
  * matched in order to argNames. On display, Show reads those keys back from the Bundle and passes
- * them to a Koin view model, which is rendered by TransferDetailsScreen. The flash screen is the
+ * them to a Koin view model, which is rendered by TransferDetailsScreen. The view model and the
+ * screen state are keyed on those values, so each transfer gets its own. The flash screen is the
  * start destination.
  */
 package com.belrelia.sdk.tickets.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.belrelia.sdk.tickets.ui.order.transfer.details.TransferDetailsScreen
 import com.belrelia.sdk.tickets.ui.order.transfer.details.eticket.TransferEticketDetailsViewModel
@@ -41,8 +43,16 @@
                 // Keyed on both values so the parameters lambda is rebuilt only when they change;
                 // Koin receives the values by position, transferId first.
                 val parameters = remember(transferId, orderId) { { parametersOf(transferId, orderId) } }
-                val viewModel = koinViewModel<TransferFlashDetailsViewModel>(parameters = parameters)
-                TransferDetailsScreen.Show(viewModel)
+                // The parameters only matter when the view model is created, so another transfer
+                // needs another key to get a view model and screen state of its own.
+                val screenKey = transferKey(orderId, ARG_TRANSFER_ID, transferId)
+                key(screenKey) {
+                    val viewModel = koinViewModel<TransferFlashDetailsViewModel>(
+                        key = screenKey,
+                        parameters = parameters
+                    )
+                    TransferDetailsScreen.Show(viewModel)
+                }
             }
 
             // Values follow argNames order: order id, then transferActionId, which must be
@@ -62,14 +72,31 @@
                 val email = bundle?.getString(ARG_EMAIL) ?: ""
                 // Here the email is passed first and orderId second.
                 val parameters = remember(email, orderId) { { parametersOf(email, orderId) } }
-                val viewModel = koinViewModel<TransferEticketDetailsViewModel>(parameters = parameters)
-                TransferDetailsScreen.Show(viewModel)
+                // Keyed like the flash screen, with the email identifying the transfer.
+                val screenKey = transferKey(orderId, ARG_EMAIL, email)
+                key(screenKey) {
+                    val viewModel = koinViewModel<TransferEticketDetailsViewModel>(
+                        key = screenKey,
+                        parameters = parameters
+                    )
+                    TransferDetailsScreen.Show(viewModel)
+                }
             }
 
             // Order id then email, matching argNames; a null email throws NullPointerException.
             override fun getParametersValues(arg: TransferDetailsArgs): List<String> =
                 listOf(arg.order.uniqueOrderId, arg.transfer.email!!)
         }
+
+    /**
+     * Builds the key that ties a details screen and its view model to one transfer.
+     *
+     * A view model store returns the instance it already holds under a key, whatever parameters
+     * come with the request, so the key has to change whenever one of the values does.
+     * [argName] keeps flash and e-ticket keys apart even if their values are equal.
+     */
+    private fun transferKey(orderId: String?, argName: String, argValue: String): String =
+        "$ARG_ORDER_ID=$orderId/$argName=$argValue"
 
     /**
      * Argument keys passed between screens.
